On the discovery screen the rel_found_hn row is wired up as clickable, but tapping it does nothing. onActivityCreated gives it the fragment as its click listener, and onClick has no case for its id, so the click ends in the default branch. The row looks and feels like a way into another screen but is a dead end. It gets press handling and any pressed-state background, then nothing happens.

A row should accept taps only when tapping it opens something. Rows that are clickable and rows that lead somewhere should not be able to drift apart again.

Right now onActivityCreated calls setOnClickListener(this) on all ten rows without any check, including rel_found_hn. On Android, setting a click listener also makes the view clickable. So every row takes touches and shows a pressed state if its background has one.

onClick then passes the view id to a switch. That switch has cases for skgw, wkgs, sgzw, wgzs, wdwt, wdyj, wdqb, hy and cggs: nine of the ten registered rows. rel_found_hn has no case. Its clicks fall through to default, where the comment says plainly that any id without a case starts no activity.

The cause is that the list of rows getting a listener and the list of rows the switch can handle are kept in two separate places. They have already come apart by one row.

The obvious fix would be to give rel_found_hn a case of its own, but I have no destination for it. Every screen the file can start is already imported and used by another row: FoundInfoActivity, MyConcernActivity, VIPActivity, SuccessStoryActivity and EmailActivity. Guessing that hn belongs with VIPActivity like hy, or with FoundInfoActivity under a new "which" value, would invent behaviour nobody specified. A wrong "which" value could also confuse FoundInfoActivity, which probably tells its modes apart by exactly that string. Dropping the one setOnClickListener line for hn would fix today's symptom, but the two lists would stay separate and could split again the next time a row is added or a case removed.

So I want one source of truth: a single place that answers "what does this row open?" for a given id. I'll pull the switch out of onClick into a private method, intentFor(int id). It returns the built Intent for a known row and null for anything else. Each case keeps its current body: the same activity class and the same "which" extra ("1", "2", "3", "5", "10", "11", or none). The only change is that "startActivity(intent); break;" becomes "return intent;", and the default branch returns null. onClick still calls super.onClick(v) first, then asks intentFor and starts the activity only when the result is not null. That matches the old default branch, which did nothing.

onActivityCreated then collects the ten row fields into a local RelativeLayout array, in the same order as before, and loops over it. If intentFor(row.getId()) returns an intent, the row gets this as its listener. Otherwise the row gets setClickable(false), so it takes no taps and shows no pressed state. No listener was ever set on the freshly inflated view, so setClickable(false) is enough; there is nothing to clear. Registration still happens in onActivityCreated, after onCreateView has filled the fields, so the existing field comment stays true.

One possible worry is that intentFor builds real Intent objects during registration only to throw them away. That is cheap, and nothing is started. getActivity() is also safe there, because onActivityCreated only runs once the fragment is attached. I considered an int-set lookup or a separate boolean "has destination" switch instead. But a second switch would bring back exactly the duplication I'm trying to remove. The whole point is that the clickable check and the actual navigation run the same code.

Example one: the user taps rel_found_skgw. Today onClick matches R.id.rel_found_skgw and builds an intent for FoundInfoActivity with "which" set to "1", then starts it. Under the new code the row is still registered, because intentFor returns that same intent. onClick calls super.onClick(v), gets the identical intent back and starts it. Nothing the user sees changes, and the same holds for the other eight handled rows, including the "10" that the mail list fragments compare against EmailActivity.which.

Example two: the user taps rel_found_hn. Today the row is clickable and super.onClick(v) runs. The switch then hits default, so no activity starts: a visible press with no result. Under the new code intentFor(R.id.rel_found_hn) returns null during registration, so the row is set unclickable. The tap is not consumed as a click, no pressed feedback shows, and onClick is never called for it. This is the one difference a caller could notice: super.onClick(v) no longer receives hn clicks. Since the base class can't have been doing anything meaningful for a row the subclass never handled, that seems right, but it should probably still be checked.

Other views that the base class might route to this listener, such as top_back, reach onClick the same way as before. Their ids have no case, intentFor returns null, and nothing extra starts, just as the old default branch did. If someone later adds a case for R.id.rel_found_hn, the row becomes clickable on its own, with no registration line to remember.

Three comments need updating so they stay true. The file header says the fragment registers itself on every row, which will no longer be so; it should say rows without a screen are made unclickable. The comment above super.onClick in onClick describes "the switch below", which now lives in intentFor, so it should say the row's screen is started if it has one. The comment in onActivityCreated should explain the new conditional registration. The comment on the default branch can move with the switch unchanged, since it still describes that branch.

A test should check two things. First, after the fragment's view is created, rel_found_hn reports isClickable() false and the other nine rows report true. Second, performing a click on each of the nine rows starts the same component with the same "which" extra as today: "1", "2" and "3" for the first three FoundInfoActivity rows, "5" for wdwt, "10" and "11" for the EmailActivity rows, and no extra for MyConcernActivity, VIPActivity and SuccessStoryActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen: it hides the top bar's back button, sets the title and looks up ten
  * clickable rows. onActivityCreated registers the fragment itself as the click listener for every
- * row. That has to come after onCreateView, which fills the fields. onClick maps each row id to an
- * activity to start. FoundInfoActivity and EmailActivity also get a "which" string extra whose
+ * row that has a screen to open and makes the other rows unclickable. That has to come after
+ * onCreateView, which fills the fields. onClick maps each row id to an activity to start.
+ * FoundInfoActivity and EmailActivity also get a "which" string extra whose
  * value differs per row.
  */
 package com.garvozo.fragment;
@@ -71,76 +72,78 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each row reports to this fragment's onClick, which tells them apart by view id.
-		rel_found_skgw.setOnClickListener(this);
-		rel_found_wkgs.setOnClickListener(this);
-		rel_found_sgzw.setOnClickListener(this);
-		rel_found_wgzs.setOnClickListener(this);
-		rel_found_hy.setOnClickListener(this);
-		rel_found_hn.setOnClickListener(this);
-		rel_foung_wdwt.setOnClickListener(this);
-		rel_found_cggs.setOnClickListener(this);
-		rel_found_wdyj.setOnClickListener(this);
-		rel_found_wdqb.setOnClickListener(this);
+		// Each row with a screen to open reports to this fragment's onClick, which tells them
+		// apart by view id. Rows without one are made unclickable, so they show no press feedback
+		// that leads nowhere.
+		RelativeLayout[] rows = { rel_found_skgw, rel_found_wkgs, rel_found_sgzw, rel_found_wgzs,
+				rel_found_hy, rel_found_hn, rel_foung_wdwt, rel_found_cggs, rel_found_wdyj,
+				rel_found_wdqb };
+		for (RelativeLayout row : rows) {
+			if (intentFor(row.getId()) != null) {
+				row.setOnClickListener(this);
+			} else {
+				row.setClickable(false);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first, then the switch below starts the matching
-		// screen.
+		// The base class handles the click first, then the row's screen, if it has one, is
+		// started.
 		super.onClick(v);
+		Intent intent = intentFor(v.getId());
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the intent that opens the screen behind the row with the given id, or null when the
+	 * row has none. Both the listener registration and onClick ask this, so a row is clickable
+	 * exactly when a click on it starts something.
+	 */
+	private Intent intentFor(int id) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.rel_found_skgw:
 			// The three FoundInfoActivity rows pass "which" values "1", "2" and "3"; the wdwt row
 			// further down passes "5".
 			intent = new Intent(getActivity(), FoundInfoActivity.class);
 			intent.putExtra("which", "1");
-			startActivity(intent);
-			break;
+			return intent;
 		case R.id.rel_found_wkgs:
 			intent = new Intent(getActivity(), FoundInfoActivity.class);
 			intent.putExtra("which", "2");
-			startActivity(intent);
-			break;
+			return intent;
 		case R.id.rel_found_sgzw:
 			intent = new Intent(getActivity(), FoundInfoActivity.class);
 			intent.putExtra("which", "3");
-			startActivity(intent);
-			break;
+			return intent;
 		case R.id.rel_found_wgzs:
-			intent = new Intent(getActivity(), MyConcernActivity.class);
-			startActivity(intent);
-			break;
+			return new Intent(getActivity(), MyConcernActivity.class);
 		case R.id.rel_foung_wdwt:
 			intent = new Intent(getActivity(), FoundInfoActivity.class);
 			intent.putExtra("which", "5");
-			startActivity(intent);
-			break;
+			return intent;
 		case R.id.rel_found_wdyj:
 			// "10" and "11" both open EmailActivity. "10" is the value the two mail list fragments
 			// compare EmailActivity.which against.
 			intent = new Intent(getActivity(), EmailActivity.class);
 			intent.putExtra("which", "10");
-			startActivity(intent);
-			break;
+			return intent;
 		case R.id.rel_found_wdqb:
 			intent = new Intent(getActivity(), EmailActivity.class);
 			intent.putExtra("which", "11");
-			startActivity(intent);
-			break;
+			return intent;
 		case R.id.rel_found_hy:
-			intent = new Intent(getActivity(), VIPActivity.class);
-			startActivity(intent);
-			break;
+			return new Intent(getActivity(), VIPActivity.class);
 		case R.id.rel_found_cggs:
-			intent = new Intent(getActivity(), SuccessStoryActivity.class);
-			startActivity(intent);
-			break;
+			return new Intent(getActivity(), SuccessStoryActivity.class);
 
 		// Any id without a case starts no activity.
 		default:
-			break;
+			return null;
 		}
 	}
 
